Registering means typing a username and password and then reaching for the on-screen register button. Pressing the keyboard's done or enter key in the password field does nothing. That key should submit the registration just as the button does, so users can finish without leaving the keyboard.

Right now `initView` wires only two click listeners: `imgBack` forwards `TAG_BACK_CLICK` to the caller, and `tvLogin`, relabelled "注 册", calls `register()`. The password `EditText` gets a hint and nothing else. Whatever the keyboard's action key does on that field comes from the shared login layout, and nothing in this dialog reacts to it. On a phone, the natural last step after typing the password therefore goes nowhere.

I want the password field to trigger the same `register()` call as the button. Because registration starts from the same method, it keeps the same loading indicator, the same error toast and the same hand-off to `SaveAccountDialog`. I set `IME_ACTION_DONE` on the field in code instead of relying on the layout. The layout is shared with the login dialog, so changing the XML would also change login. Setting it on this instance affects only registration. The field probably already has to be single-line for the action key to show. I don't change that here, because it belongs to the shared layout.

The listener has to cover two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER`, and then `event` is non-null; they fire both down and up, so I only act on `ACTION_DOWN` to avoid calling `register()` twice. When the listener handles the action it returns true, so the default behaviour doesn't also run. Any other action returns false and is left alone. This needs two new imports, `KeyEvent` and `EditorInfo`. No public names change, and callers still build the dialog with `(Activity, OnItemClick)`.

Examples: with "alice" and "secret" entered, pressing done today leaves the dialog idle; afterwards it shows "正在注册" and sends `RequestHelper.register` with exactly those two values, as a tap on `tvLogin` would. Pressing a hardware enter key gives one request, not two. A test should check that an editor action with `IME_ACTION_DONE` on the password field starts exactly one registration.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,20 @@
         imgMoreAccount.setVisibility(View.GONE);
         imgBack.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // The keyboard's done/enter key on the password field registers like the button does.
+        editPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
